The button set-up of a buddy row is hedged with conditions that can only ever go one way, so it suggests a dimmed row and a missing button that never occur. It should read as the unconditional sequence it is, with rows behaving exactly as today.

The set-up creates mButton with new and then asks twice whether mButton is null, once before reading its width and height and once before setting its paddings. A constructor call either yields an object or throws, so neither check can fail. The click listener hangs on mDim == false, and mDim is a private field that starts false and, by its own comment, is changed by nothing here. That makes three conditions with one possible outcome each, and a reader still has to work out when a row could be dimmed or have no button.

I want the four calls to stand as a plain sequence: set the listener, read the width, read the height, set the paddings. With the listener no longer conditional, mDim has no purpose left, so the field and the comment explaining that it never changes go too. The other route would be to make dimming real by letting a caller supply the flag, but nothing in these lines asks for such a row, and it would be new behaviour instead of a clean-up. Merging the two null checks into one would shorten the code yet keep a question whose answer is already known.

Take a button that reports width 720 and height 60. Today mDim is false, so the listener is set; mButton is non-null, so width becomes 720 and height 60, and then the paddings go on. Under the new lines the same calls run in the same order with the same arguments, and width and height end up as 720 and 60 again. No input takes a different path, since the skipped branches were unreachable.

Callers are unaffected: the buddy menu builds items from its data and item size, then asks mButton for focus, and that member keeps its name and type. mDim is private, so no other class can name it directly. A test should pin down that clicking the button of a freshly built row still flips its checkbox, which would catch a listener lost in the tidy-up.

@@ -40,11 +40,6 @@
      */
     public TwGLDeviceListItemDataCheckbox mDataCheckBox;
     private TwGLNinePatch mSeparator;
-    /**
-     * Starts false and nothing here changes it, so initContents always sets this item as the
-     * button's click listener.
-     */
-    private boolean mDim = false;
     private ChatOnShot.ChatONBuddyInfo mChatONBuddyInfo = null;
 
     /**
@@ -124,16 +119,10 @@
             // size and the checkbox x position below.
             mButton = new TwGLButton(mActivityContext.getGLContext(), 0, 0, getWidth(), getHeight(), R.drawable.empty, R.drawable.empty, R.drawable.empty, LIST_SELECTOR_HIGHLIGHT_COLOR, Bitmap.Config.RGB_565);
 
-            if( mDim == false )
-                mButton.setOnClickListener(this);
-            if (mButton != null) {
-                width = mButton.getWidth();
-                height = mButton.getHeight();
-            }
-
-            if (mButton != null) {
-                mButton.setPaddings(new Rect(LIST_TYPE_BUTTON_IMAGE_LEFT_PADDING, LIST_TYPE_BUTTON_IMAGE_TOP_PADDING, LIST_TYPE_BUTTON_IMAGE_RIGHT_PADDING, LIST_TYPE_BUTTON_IMAGE_BOTTOM_PADDING));
-            }
+            mButton.setOnClickListener(this);
+            width = mButton.getWidth();
+            height = mButton.getHeight();
+            mButton.setPaddings(new Rect(LIST_TYPE_BUTTON_IMAGE_LEFT_PADDING, LIST_TYPE_BUTTON_IMAGE_TOP_PADDING, LIST_TYPE_BUTTON_IMAGE_RIGHT_PADDING, LIST_TYPE_BUTTON_IMAGE_BOTTOM_PADDING));
         }
         if (mBuddyName == null) {
 
